The dimmed overlay is drawn once, when its surface is created, and never again. If the surface is resized (rotation, layout changes, split screen), the clear window stays where it was first placed and no longer sits above the new centre. The window is also fixed at 400 by 400 pixels, which callers cannot change and cannot query, so a screen that crops to the window has to repeat that number. The overlay should follow the current surface size, let callers choose the window size, and tell them where the window is.

Today the view records getWidth() and getHeight() in surfaceCreated and starts a thread that calls drawFrame once. surfaceChanged has an empty body, so any later size change leaves the first frame on screen. The window geometry is hard-coded in drawFrame as viewWidth / 2 - 200 to viewWidth / 2 + 200 across, and viewHeight / 2 - 400 to viewHeight / 2 down. Those two facts together are the gap. The frame is tied to the size the surface had at creation, and the window size is baked in where no caller can reach it.

The natural hook for size changes is surfaceChanged. The platform calls it at least once, right after surfaceCreated, and again for every later format or size change, and it hands over the real surface width and height. So I move the first draw there. surfaceCreated keeps recording the view size and marks the surface as ready, and surfaceChanged stores width and height and starts a draw thread. This avoids drawing the first frame twice, once from each callback, and it means every frame uses the size the surface actually reports.

I keep the existing style of one short-lived thread per frame rather than turning run() into a loop with a wait-and-notify handshake. A loop would need its own shutdown protocol on top of the interrupt that surfaceDestroyed already sends, and this overlay changes rarely. Starting a small thread per redraw is cheap and matches the file's comment that each thread draws exactly one frame. The thread start goes into one private helper, so surfaceChanged and the public redraw path share it.

Once more than one frame can be drawn, two threads may be alive at the same time, for example when the size changes just after a window-size change. The current drawFrame stores its canvas in a field, so a second thread could overwrite the first one's canvas before the first one posts. I make the canvas a local variable, declared before the try so the finally block can still post it, and drop the field. I also make drawFrame synchronized so frames are drawn one after another. lockCanvas probably already serialises access to the surface, but a plain lock in the view makes the order obvious and costs nothing.

Redrawing exposes a second problem that a single frame never hit. drawARGB blends over what is already in the buffer. A surface buffer can still hold an earlier frame, so a second pass would dim the already dimmed areas again, and the old window position would be dimmed only once and stay visibly lighter. So each frame first wipes the canvas with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) and then applies the 100-alpha dim. Color and PorterDuff are already imported. For the first frame the result is the same as today, because the buffer starts empty.

For the window size I add a field that defaults to a constant of 400 and a public setWindowSize that stores the value and requests a redraw. I reject zero and negative sizes with an IllegalArgumentException. A non-positive square would produce an inverted or empty rectangle, and the border lines would be drawn in odd places. Failing loudly is better than drawing nonsense. I do not clamp large sizes to the view. A window larger than half the view height already runs off the top today for small views, and silently changing the size a caller asked for would be surprising.

The geometry moves into one static helper that both drawFrame and a new public getWindowRect use, so the drawn window and the reported window cannot drift apart. The helper computes left as width / 2 - size / 2, right as left + size, top as height / 2 - size and bottom as height / 2. drawFrame reads the four edges from the returned RectF into float locals named left, right, top and bottom. The existing drawRect and the four drawLine calls keep working unchanged, since RectF and drawLine take floats.

Here is a worked example with the default size on a 1080 by 1920 surface. Today the code gives left 540 - 200 = 340, right 540 + 200 = 740, top 960 - 400 = 560 and bottom 960. The new helper gives left 540 - 200 = 340, right 340 + 400 = 740, top 960 - 400 = 560 and bottom 960, so the default frame is pixel for pixel the same. If the surface then changes to 1920 by 1080, the present lines keep showing the window at 340 to 740 by 560 to 960. With the change, surfaceChanged redraws it at 960 - 200 = 760 to 1160 across and 540 - 400 = 140 to 540 down.

A second example uses setWindowSize(300) on the 1080 by 1920 surface. That gives left 540 - 150 = 390, right 690, top 960 - 300 = 660 and bottom 960, so the bottom stays on the vertical centre as before. For an odd size such as 401, size / 2 is 200, so left is 340 and right is 741. The square stays exactly 401 wide and leans one pixel to the right, which is acceptable.

A public requestRedraw draws a new frame only while the surface is ready. A surfaceReady flag is set in surfaceCreated and cleared at the start of surfaceDestroyed. Calling setWindowSize before the surface exists just stores the size, and the first surfaceChanged then draws with it. Calling it after destruction does not start a thread that would only find lockCanvas returning null. surfaceDestroyed keeps interrupting the latest thread and dropping the reference. I guard the interrupt with a null check, because the thread is now started from surfaceChanged rather than surfaceCreated, and a destroy without any draw should not print a stack trace.

All of the new state is written on the main thread, where the surface callbacks run. The public methods are documented for the main thread too. Each draw thread reads viewWidth, viewHeight and windowSize only after Thread.start, which gives the happens-before it needs, so I add no volatile fields. If a size is set while an older thread is mid-draw, that thread may use either value, but the thread started by the set call draws last with the new one.

getWindowRect reports the window in this view's pixels for the latest surface size. Before any size is known, viewWidth and viewHeight are zero. The rectangle then runs from -200 to 200 across and -400 to 0 down, centred on the left edge with its bottom on the top edge, and I say so in its comment. getWindowSize returns the current side length. Callers that never call the new methods see the same first frame as today, plus redraws on size changes.

The header comment says size changes cause no redraw, and the window comment in drawFrame says the window is a fixed 400 by 400. Both become false, so I rewrite them to describe when frames are drawn and that 400 is only the default. The note about CLEAR mode on clearPaint stays true. The comment on the finally block also still holds, since it posts only the locally locked canvas.

A test should pin down that the default rectangle for 1080 by 1920 is 340, 560, 740, 960. It should check that setWindowSize(300) moves it to 390, 660, 690, 960, and that zero and negative sizes throw. It should also check that after a simulated surfaceChanged with new dimensions, getWindowRect follows them, and that requestRedraw after surfaceDestroyed starts no thread.

@@ -1,9 +1,10 @@
 /*
  * Shows a translucent dark overlay with a clear square window outlined in white, drawn on a
- * surface stacked above the app's window. When the surface is created, the view records its size
- * and starts a thread that draws this single frame and then ends. When the surface is destroyed,
- * the view interrupts that thread and drops its reference. Size changes cause no redraw, because
- * surfaceChanged is empty.
+ * surface stacked above the app's window. Each frame is drawn by a short-lived thread that draws
+ * once and then ends. The first frame is drawn when the surface first reports its size, and a new
+ * frame is drawn whenever the size changes or the window size is set, so the window always matches
+ * the current surface. When the surface is destroyed, the view stops drawing, interrupts the
+ * latest thread and drops its reference.
  */
 package com.fenrevo.zuanshu.widget;
 
@@ -29,11 +30,16 @@
      * the constructor registers the callback on it.
      */
     private SurfaceHolder surfaceHolder = getHolder();
-    private Canvas canvas;
+
+    /** Side of the square window, in pixels, until a caller sets another. */
+    private static final int DEFAULT_WINDOW_SIZE = 400;
 
     private Thread drawThread;
     private int viewWidth;
     private int viewHeight;
+    private int windowSize = DEFAULT_WINDOW_SIZE;
+    // True between surfaceCreated and surfaceDestroyed, the only time a frame can be drawn.
+    private boolean surfaceReady;
 
     public BorderView(Context context) {
         this(context, null);
@@ -68,21 +74,28 @@
     }
 
 
-    // Dims the whole surface and cuts a clear, outlined window above the centre.
-    private void drawFrame() {
+    // Dims the whole surface and cuts a clear, outlined window above the centre. Synchronized and
+    // using its own canvas, so frames requested in quick succession draw one after another.
+    private synchronized void drawFrame() {
+        Canvas canvas = null;
         try {
             canvas = surfaceHolder.lockCanvas();
             if (canvas != null) {
+                // The buffer may still hold an earlier frame, so wipe it to full transparency
+                // first; otherwise the dim would stack and an old window would stay visible.
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 // Black at alpha 100 of 255 gives about 39% opacity.
                 canvas.drawARGB(100, 0, 0, 0);
             }
 
-            // The window is a fixed 400 by 400 pixels with its bottom at the vertical centre. For
-            // example, a 1080 by 1920 view gives left 340, right 740, top 560 and bottom 960.
-            int left = viewWidth / 2 - 200;
-            int right = viewWidth / 2 + 200;
-            int top = viewHeight / 2 - 400;
-            int bottom = viewHeight / 2;
+            // The window is windowSize pixels square, 400 unless set otherwise, with its bottom at
+            // the vertical centre. For example, a 1080 by 1920 view with the default size gives
+            // left 340, right 740, top 560 and bottom 960.
+            RectF window = windowRect(viewWidth, viewHeight, windowSize);
+            float left = window.left;
+            float right = window.right;
+            float top = window.top;
+            float bottom = window.bottom;
 
             if (canvas != null) {
                 canvas.drawRect(new RectF(left, top, right, bottom), clearPaint);
@@ -117,18 +130,24 @@
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         viewWidth = getWidth();
         viewHeight = getHeight();
-        drawThread = new Thread(this);
-        drawThread.start();
+        surfaceReady = true;
+        // surfaceChanged always follows with the actual surface size and draws the first frame.
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        startDrawThread();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        surfaceReady = false;
         try {
-            drawThread.interrupt();
+            if (drawThread != null) {
+                drawThread.interrupt();
+            }
             drawThread = null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,4 +160,51 @@
         // Each thread draws exactly one frame and then finishes.
         drawFrame();
     }
+
+    /**
+     * Sets the side of the square window in pixels and redraws if the surface is showing. The
+     * window stays horizontally centred with its bottom at the vertical centre. Call on the main
+     * thread.
+     *
+     * @throws IllegalArgumentException if sizePx is not positive
+     */
+    public void setWindowSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Window size must be positive: " + sizePx);
+        }
+        windowSize = sizePx;
+        requestRedraw();
+    }
+
+    /** Returns the side of the square window in pixels. */
+    public int getWindowSize() {
+        return windowSize;
+    }
+
+    /**
+     * Returns where the clear window lies, in this view's pixels, for the most recent surface
+     * size. Before the surface has a size, the rectangle is centred on the view's left edge with
+     * its bottom on the top edge.
+     */
+    public RectF getWindowRect() {
+        return windowRect(viewWidth, viewHeight, windowSize);
+    }
+
+    /** Draws a fresh frame from the current size and window settings if the surface exists. */
+    public void requestRedraw() {
+        if (surfaceReady) {
+            startDrawThread();
+        }
+    }
+
+    private void startDrawThread() {
+        drawThread = new Thread(this);
+        drawThread.start();
+    }
+
+    private static RectF windowRect(int width, int height, int size) {
+        int left = width / 2 - size / 2;
+        int top = height / 2 - size;
+        return new RectF(left, top, left + size, height / 2);
+    }
 }
